The employee list never controls its two section title views, so whether a title shows is decided by the row layout alone, the same on every in-service row and every departed row. Each title should appear once, above the first row of its section. Screens should also be able to switch the titles off entirely. This keeps grouped lists readable without a title repeated on every row.

The holder binds vZcTitle and vLzTitle, and the adapter already has an isShowNormalTitle field set to true, but getView never touches either view or reads the field. Each row therefore shows or hides the titles exactly as item_ygzhgl declares them. That is the same for every row, so a title meant to head a group either repeats on every in-service or departed row or never appears. The field looks like the start of a switch that was never wired up.

I want the titles set once per getView call, after the state branches and before the tag block. Each state branch already decides which of layDjh, layZc and layYlz is visible. Copying title logic into two of those branches would spread one rule across places that already hold plenty of duplicated summary code. Instead I add a small sectionOf helper that maps a position to the section getView picks: 0 for state 1 or 2, 1 for state 3, and 2 for anything else, the same tests as the branch conditions. A row opens its section when it is position 0 or when the row above maps to a different section. isFirstOfSection compares neighbours rather than searching for the first index of each state, so it costs two lookups and also copes with data that is not sorted by state. In that case each run of same-section rows gets its own title.

Both title views get an explicit VISIBLE or GONE on every call. A recycled row that headed a section at its old position must lose the title when it moves into the middle of a group, which is the same problem the existing layout toggles handle. vZcTitle shows only for section 1 and vLzTitle only for section 2. The first section gets no title, since no title view exists for it. Setting the other section's title to GONE is harmless even if it sits inside a hidden layout. A public setShowNormalTitle lets a screen turn titles off. It calls notifyDataSetChanged only when the value actually changes. The default stays true, so the activity, which only constructs the adapter, keeps compiling and now gets titles at the section starts.

Take rows with states 3, 3, 5, 5. Today all four rows show whatever the layout gives vZcTitle and vLzTitle. With the change, row 0 shows vZcTitle, row 1 shows neither, row 2 shows vLzTitle, and row 3 shows neither. With states 1, 3, 1, 3, every state-3 row shows vZcTitle, because the row above it belongs to another section. After setShowNormalTitle(false), all four rows hide both titles.

A test should pin down title visibility for position 0, for a row directly after a section change, and for a mid-section row. It should also show that a convertView reused from a heading row comes back with the title GONE, and that turning the option off clears every title.

@@ -69,6 +69,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the section title views on or off. When on, a title shows only above the first row of
+     * the second and third sections; when off, no row shows one.
+     */
+    public void setShowNormalTitle(boolean showNormalTitle) {
+        if (isShowNormalTitle != showNormalTitle) {
+            isShowNormalTitle = showNormalTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row to the section getView shows for it: 0 for state 1 or 2, 1 for state 3 and 2 for
+     * any other state.
+     */
+    private int sectionOf(int position) {
+        int state = list.getData().get(position).getState();
+        if (state == 1 || state == 2) {
+            return 0;
+        }
+        return state == 3 ? 1 : 2;
+    }
+
+    /**
+     * A row opens its section when it is the first row or the row above belongs to another section.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || sectionOf(position - 1) != sectionOf(position);
     }
 
     @Override
@@ -286,6 +316,14 @@
                 mHolder.tvYlzSummary.setVisibility(View.GONE);
             }
         }
+
+        // The section titles show only above the first row of the second and third sections, and
+        // not at all once titles are switched off. Both are set on every call so a recycled row
+        // drops a title it showed at its old position.
+        int section = sectionOf(position);
+        boolean showTitle = isShowNormalTitle && isFirstOfSection(position);
+        mHolder.vZcTitle.setVisibility(showTitle && section == 1 ? View.VISIBLE : View.GONE);
+        mHolder.vLzTitle.setVisibility(showTitle && section == 2 ? View.VISIBLE : View.GONE);
 
         // Tags and listeners are set on every call for all sections, hidden ones included. A
         // recycled view therefore reports the position it currently shows, not the one it was
